Binding errors in the nail polish / nail color list can leave a row showing a previous item. That row's old tap handler stays active, and a tap after the list has shrunk crashes the dialog. A failed row should be cleared and inert, and stale taps should be ignored safely.

Today `setData` wraps all of its binding in one try/catch that only prints the stack trace. The catch comment says the row "stays as far as binding got". Views are recycled, so that is not just a half-finished row. If the cast to `CustomGridInfo` fails at the first line, the holder keeps the image, text, arrow and click listener from whatever item it showed before. Say position 3 holds an object that is not a `CustomGridInfo`, and the holder last showed "Red" at position 1. The row then still reads "Red", and tapping it reports position 1's item through `mAdapterInterface.onItemClick`. That is the wrong item, with no sign anything failed.

The click listener has a second gap. It runs `mData.get(position)` with the position captured at bind time, and although it is written inside the try block, the try does not cover it because it runs later. If the list in the dialog changes and `mData` shrinks from 4 to 2 entries, a tap on a row still bound to position 3 throws IndexOutOfBoundsException on the UI thread. That crashes the app. A non-`CustomGridInfo` at that index would throw ClassCastException the same way.

In the catch block I reset the row to a neutral state and keep the printStackTrace. The image drawable is cleared, the background resource is set to 0, the text is emptied, the arrow is hidden and the parent's click listener is removed. Then a failed row neither shows nor reports another item's data. Inside `onClick` I check that `position` is still within `mData.size()` and that the entry is a `CustomGridInfo` before calling `onItemClick`. Otherwise the tap is ignored. I keep the captured position rather than switching to `getAdapterPosition()`. The base adapter may insert native ad rows, so adapter positions probably do not map one-to-one onto `mData` indexes.

Valid rows behave exactly as before: same image, text, background, arrow and callback. The catch comment needs rewording because the row no longer keeps partial or stale content. A test should bind a row with a valid item and then rebind it with a non-`CustomGridInfo`. It should assert empty text, a hidden arrow and no click listener. A second test should shrink `mData` below a bound position, tap, and expect no exception and no callback.

@@ -77,15 +77,28 @@
                         @Override
                         public void onClick(View v) {
                             // The click reports the item at the position captured when this row
-                            // was bound.
-                            mAdapterInterface.onItemClick((CustomGridInfo) mData.get(position));
+                            // was bound, if that entry still exists and is a grid item; otherwise
+                            // the stale tap is ignored instead of crashing.
+                            if (position < 0 || position >= mData.size()) {
+                                return;
+                            }
+                            Object item = mData.get(position);
+                            if (item instanceof CustomGridInfo) {
+                                mAdapterInterface.onItemClick((CustomGridInfo) item);
+                            }
                         }
                     });
                 }
 
             } catch (Exception e) {
-                // Cast or resource failures are printed, and the row stays as far as binding got.
+                // Cast or resource failures are printed, and the row is cleared so a recycled view
+                // neither shows nor reports the item it was last bound to.
                 e.printStackTrace();
+                previewImageView.setImageDrawable(null);
+                previewImageView.setBackgroundResource(0);
+                text.setText("");
+                arrowImageView.setVisibility(View.GONE);
+                ((ViewGroup) previewImageView.getParent()).setOnClickListener(null);
             }
         }
 
